When the grid's cell layout is switched, the contact grid does not fully follow. Only cells created from scratch use the newly chosen layout; any cell the grid hands back for reuse keeps whatever layout it was first built with. After a switch, the grid therefore shows a mix of old-style and new-style cells until every recycled view happens to fall away.

Every cell the adapter returns should use the layout that is current at the moment it is bound, whether it is new or recycled. A layout change should show up across the whole grid right away.

The adapter decides whether to inflate a cell only by whether `convertView` is null. If it is null, it inflates `ContactsGridFragment.grid_view_layout_id` and attaches a `ViewHolder`. If a recycled view arrives, it takes the tag as the holder and only inflates again when the cast throws. The comment in the null branch states the gap openly: recycled cells keep the layout they were built with. The holder records which child views it points at, but not which layout those views came from. The adapter therefore has no way to notice that a recycled cell is stale after the fragment picks a different layout id.

The fragment keeps one adapter and calls `notifyDataSetChanged` rather than building a new one. That makes the gap real. On refresh, the grid passes its existing children back as `convertView`, and each one is rebound into its old layout. Only cells that happen to be newly created get the new layout.

The fix is to have the holder remember the layout id it was inflated with. In `getView`, a recycled cell is then treated as unusable when its holder is missing or records a different id than the current one. I want the current id read once into a local at the top of `getView`. The comparison and the inflation then use the same value, even if the static field changes between the two. Reading the field twice could inflate one layout while recording another.

The inflation code already appears twice, once for a null `convertView` and once in the catch for a bad tag. A third trigger would make a third copy, so I fold all of it into one private helper. The helper inflates the given layout, finds the name text view and the image view, stores the layout id in the holder, sets the tag and returns the row. `getView` then does two things. It tries to recover a holder from a recycled view, with a cast failure leaving the holder null. If the holder is null or built for another layout, it calls the helper and takes the holder from the new row's tag.

I considered dropping recycling altogether and always inflating a fresh cell, which would also guarantee the right layout. But that throws away recycling for the common case where the layout has not changed. The existing `ViewHolder` pattern shows the file cares about that cost. Comparing one int per bind is cheap and keeps reuse intact.

One edge case changes on purpose. Today, a recycled view whose tag is simply null casts without error, so `holder` stays null. The binding then fails on `holder.TextDescription`, the error is printed by the catch, and an unbound cell is returned. With the new check, a null holder counts like any other unusable cell, and a properly bound cell comes back. Layout resource ids are never 0, so the default value of the new holder field cannot accidentally match a real layout. Every holder this adapter creates goes through the helper, so the field is always set. The image view's id is still replaced by the contact id after binding, which stops `findViewById(R.id.contact_image)` from working on reused cells. That does not matter here, because the helper looks up the image only on freshly inflated rows, and reused cells use the reference kept in the holder.

Consider the grid after the fragment switches from one layout id to another and refreshes. Under the present lines, each child handed back as `convertView` has a valid holder, so it is rebound in place and still shows the first layout. Under the new lines, that holder's stored id differs from the current one, so a new row is inflated from the current layout, bound, and returned instead. When nothing has changed, a recycled cell's stored id equals the current id, and it is reused exactly as today.

A test should cover three cases. First, feed `getView` a `convertView` built under one layout id after the static id has changed, and check that the returned view is a different instance whose holder records the new id. Second, with an unchanged id, check that the same instance comes back. Third, pass a view with a null tag and confirm a bound cell is returned rather than the unbound original. The comment about recycled cells keeping their layout becomes false and has to go.

@@ -23,6 +23,8 @@
 	static class ViewHolder {
 		TextView TextDescription;
 		ImageView ImageThumbnail;
+		// layout resource the cell was inflated from, so stale cells can be detected
+		int LayoutId;
 	}
 
 	Activity activity;
@@ -49,6 +51,26 @@
 		return 0;
 	}
 
+	// inflate a fresh cell for the given layout and attach a holder that remembers it
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(layoutId, null);
+
+		// find the elements of interest and refer to them by the holder
+		holder.TextDescription = (TextView) row
+				.findViewById(R.id.contact_name_textview);
+
+		holder.ImageThumbnail = (ImageView) row
+				.findViewById(R.id.contact_image);
+
+		holder.LayoutId = layoutId;
+		row.setTag(holder);
+		return row;
+	}
+
 	// build the grid cell for the contact at the given position
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,46 +85,24 @@
 		// Null for entries built without a number.
 		String number = mlistContact.get(position).get(ContactsGridFragment.PHONE_NUMBER);
 		
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read once so the staleness check and the inflation use the same layout.
+		int layoutId = ContactsGridFragment.grid_view_layout_id;
 
-			holder = new ViewHolder();
-			// Uses the layout chosen at this moment; recycled cells keep the layout they were
-			// built with.
-			row = inflater.inflate(ContactsGridFragment.grid_view_layout_id, null);
-
-			// find the elements of interest and refer to them by the holder
-			holder.TextDescription = (TextView) row
-					.findViewById(R.id.contact_name_textview);
-
-			holder.ImageThumbnail = (ImageView) row
-					.findViewById(R.id.contact_image);
-
-			row.setTag(holder);
-		} else {
-			// A recycled view whose tag cannot be cast to ViewHolder is replaced by a newly
-			// inflated cell.
+		if (convertView != null) {
+			// A recycled view whose tag cannot be cast to ViewHolder is treated as unusable.
 			try {
 				holder = (ViewHolder) row.getTag();
 			} catch (Exception e) {
-				
-				LayoutInflater inflater = (LayoutInflater) activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				holder = null;
+			}
+		}
 
-				holder = new ViewHolder();
-				row = inflater.inflate(ContactsGridFragment.grid_view_layout_id, null);
-
-				// find the elements of interest and refer to them by the holder
-				holder.TextDescription = (TextView) row
-						.findViewById(R.id.contact_name_textview);
-
-				holder.ImageThumbnail = (ImageView) row
-						.findViewById(R.id.contact_image);
-
-				row.setTag(holder);
-
-			}
+		// A new cell is inflated when there is nothing to recycle, when the recycled view has
+		// no usable holder, or when it was built for another layout than the current one, so
+		// a layout switch applies to every cell and not only to newly created ones.
+		if (holder == null || holder.LayoutId != layoutId) {
+			row = inflateRow(layoutId);
+			holder = (ViewHolder) row.getTag();
 		}
 
 		// Any binding error is printed and the cell is returned as far as it got.
